Give downloaded news attachments the name the server meant them to have. Today only a double-quoted `filename` in the Content-Disposition header is understood. If the name is sent without quotes, or only in the encoded `filename*` form used for umlauts and other non-ASCII letters, the reader gets a file called by its bare id, with no ending. If both forms are sent, the reader gets the plain ASCII stand-in. Encoded names should appear properly spelled and be preferred, and unquoted names should work. An attachment without any usable name should keep its id, plus an ending that fits its content type where one is known.

The name of a downloaded attachment is text that people read. `fetchNewsAttachment` emits a `File`, and `NewsDestination` is the place that asks for it; probably it hands the file to some viewer, which then puts the file name in its title bar or share sheet. So whatever this function picks as the last path segment is a label in the interface, even though it is chosen in a service class.

The present choice is narrow. It looks for the literal text `filename="` in Content-Disposition, takes everything up to the next quote, and falls back to `attachmentId` when the result is blank. That covers one of the three ways a server may legitimately state a name. A bare token without quotes is not found, and neither is the extended parameter `filename*`, which carries a charset and percent-encoded bytes. The match is also case sensitive, although parameter names in this header are not.

Two inputs make it concrete. With id `4711` and the header `attachment; filename=Plan.pdf`, the present lines find no `filename="`, get an empty string and save the file as `4711`; the new lines give `Plan.pdf`. With `attachment; filename="Menu.pdf"; filename*=UTF-8''Men%C3%BC.pdf`, the present lines give `Menu.pdf`, which is only the ASCII stand-in, while the new ones give `Menü.pdf`. If the server sends the second parameter alone, the reader currently sees `4711` again, which says nothing about the contents.

I put the choice into one function in the companion, `attachmentName`, which takes the two header values and the id and returns a string. Growing the existing chain of `substringAfter` calls is the obvious alternative, but two parameter forms with a precedence between them become unreadable that way, and `substringAfter` has no option for a case-insensitive match. Two regular expressions, one per form, say what is accepted. The companion already holds `httpCode`, a similar small pure helper, so this sits naturally beside it. I make it `internal` so that a test can feed it strings without a web response.

The extended form goes first, because a server that sends both uses the plain one for clients that cannot decode. For decoding I use `URLDecoder` from the standard library, since it accepts the charset named in the header; `Uri.decode` would assume UTF-8, and the extended form also occurs with ISO-8859-1. The catch is that `URLDecoder` follows form encoding, where a plus means a blank. In this header a plus is simply a plus, so I turn it into `%2B` beforehand. `A+B.pdf` then stays `A+B.pdf` instead of becoming `A B.pdf`.

A malformed header must not make a download fail that works today. A broken percent sequence or an unknown charset makes the decoder throw, and inside the `map` that would surface as an error to the subscriber after the bytes have been requested successfully. I therefore treat such a value as absent and go on to the plain parameter, and from there to the id. An extended value that decodes to blanks is handled the same way, as is a blank plain one.

For the plain form I want to keep what already works. A quoted value is still taken as it stands up to the next quote, and a missing closing quote still yields the rest of the header, as `substringBefore` does now. A bare value runs to the next semicolon and is trimmed. Strictly it may not contain blanks, but stopping at the first one would turn `filename=Lunch menu.pdf` into `Lunch` and lose the ending, which is worse than being lenient. The plain expression cannot mistake `filename*=` for itself, because it allows only blanks between the word and the equals sign.

The last case is an attachment with no usable name at all. The id stays, since nothing better is at hand, but a name like `4711` tells neither the reader nor a viewer what kind of file it is. The response's Content-Type usually does, so I ask the platform's `MimeTypeMap` for the matching ending after cutting off parameters such as a charset. `application/pdf` makes it `4711.pdf`. If the type is missing or the platform knows no ending, the plain id remains, and an id that already contains a dot is left alone so that it does not end up with two endings.

What happens around the name stays as it is. The file still goes into the item's own directory under `ATTACHMENTS_DIR`, only the part after the last slash is used, now applied after decoding, and the body is copied as before. Since every call writes the file anew, no lookup by the former name takes place in these lines. A copy saved earlier under a bare id simply stays where it is beside the better named one. Whether anything else clears that directory still has to be checked, but it is unaffected by the name. The function's comment describes the old rule, so it has to change with it.

Tests should pin down the name for each form: quoted, bare, extended alone, and both together with the extended one winning. Beyond that I want a plus sign kept, a broken escape falling back to the plain name, an unknown charset doing the same, and a missing header. The fallback needs an id with a known type, an id with no type, and an id that already has an ending. Those with a type touch `MimeTypeMap`, so they probably need to run on a device or with a simulated Android environment, whereas the parsing cases are pure string work.

@@ -1,6 +1,7 @@
 package co.galvania.android.news.api
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import co.galvania.android.core.api.ApiUtils
 import co.galvania.android.core.api.apiexception.ApiException
 import co.galvania.android.core.search.model.SearchRequest
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 import java.io.File
+import java.net.URLDecoder
 
 /**
  * The news API: topics, items, likes, attachments, bookmarks and search.
@@ -20,9 +22,43 @@
         /** Where attachments are saved, under the app's files dir (res/xml/file_paths.xml). */
         const val ATTACHMENTS_DIR = "news_attachments"
 
+        /** The encoded name in a Content-Disposition, e.g. filename*=UTF-8''Men%C3%BC.pdf: charset and value. */
+        private val EXTENDED_NAME = Regex("""filename\*\s*=\s*"?([^'";\s]+)'[^']*'([^";\s]+)""", RegexOption.IGNORE_CASE)
+
+        /** The plain name in a Content-Disposition, either quoted or bare. */
+        private val PLAIN_NAME = Regex("""filename\s*=\s*(?:"([^"]*)|([^";]+))""", RegexOption.IGNORE_CASE)
+
         /** The HTTP status of a failed call, also when wrapped. */
         fun httpCode(t: Throwable): Int? =
             generateSequence(t) { it.cause }.take(10).firstNotNullOfOrNull { (it as? HttpException)?.code() ?: (it as? ApiException)?.code }
+
+        /**
+         * The name the user sees for an attachment: the encoded one of the Content-Disposition, else
+         * its plain one, else the id with the ending for the content type.
+         */
+        internal fun attachmentName(disposition: String?, contentType: String?, attachmentId: String): String =
+            disposition?.let { extendedName(it) ?: plainName(it) } ?: nameFromId(attachmentId, contentType)
+
+        /** Null if there is no encoded name or it cannot be decoded. */
+        private fun extendedName(disposition: String): String? =
+            EXTENDED_NAME.find(disposition)?.let { match ->
+                val (charset, encoded) = match.destructured
+                // URLDecoder reads a plus as a blank, but in a header it stands for itself
+                runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }.getOrNull()
+            }?.takeIf { it.isNotBlank() }
+
+        private fun plainName(disposition: String): String? =
+            PLAIN_NAME.find(disposition)?.let { match ->
+                val (quoted, bare) = match.destructured
+                quoted.ifBlank { bare.trim() }
+            }?.takeIf { it.isNotBlank() }
+
+        /** The id alone if it has an ending already or none is known for the type. */
+        private fun nameFromId(attachmentId: String, contentType: String?): String {
+            val type = contentType?.substringBefore(';')?.trim()?.lowercase()
+            val ending = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            return if (ending == null || '.' in attachmentId) attachmentId else "$attachmentId.$ending"
+        }
     }
 
     fun fetchTopics(): Observable<List<NewsTopic>> =
@@ -57,15 +93,17 @@
 
     /**
      * Downloads the attachment to files/news_attachments/<newsId>/, named as the response's
-     * Content-Disposition says, else after its id.
+     * Content-Disposition says (encoded, quoted or bare), else after its id with the ending
+     * for the response's Content-Type.
      */
     fun fetchNewsAttachment(newsId: Int, attachmentId: String): Observable<File> =
         ApiUtils.addApiLogic(
             api.requestAttachment(newsId, attachmentId, "get_news_attachment").map { if (it.isSuccessful) it else throw HttpException(it) },
             "get_news_attachment"
         ).map { response ->
-            val name = response.headers()["Content-Disposition"]?.substringAfter("filename=\"", "")?.substringBefore('"')
-            val file = File(context.filesDir, "$ATTACHMENTS_DIR/$newsId/" + (name?.takeIf { it.isNotBlank() } ?: attachmentId).substringAfterLast('/'))
+            val headers = response.headers()
+            val name = attachmentName(headers["Content-Disposition"], headers["Content-Type"], attachmentId)
+            val file = File(context.filesDir, "$ATTACHMENTS_DIR/$newsId/" + name.substringAfterLast('/'))
             file.parentFile?.mkdirs()
             response.body()!!.use { body -> body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
             file
